The integration test for the signing service cannot tell whether the delegate got the right arguments. Nothing in its result depends on the version, so a service that loses or replaces the version still passes. The record count is only matched as a prefix, so 20 records would be accepted where 2 are expected. Make the tests fail when either value reaches the delegate changed, including for versions other than -1, and have a failure show the generated text. The existing two-record case and the check on the signature at the end must stay.

The test replaces both collaborators of the signing service with fakes and judges the service by the text that lands in the writer. The fake delegate receives `registros`, `versao` and `writer`, but what it writes is only "N=" followed by `registros.size()`. The version comes in as a parameter and is then ignored, so no assertion can ever depend on it. That is the main fault: the service is called with a version, and the test has no opinion on what happens to it.

The second fault is in the assertion on the start of the text. `startsWith("N=2")` is a prefix match on a number with no terminator. If the delegate were handed 20 records it would write "N=20", and that also starts with "N=2". The check reads as if it pinned the count, but it only pins the first digit.

The choice of -1 makes the first fault worse. The fake also treats -1 as its fallback when it is called without a version, so writing the version out is not enough by itself: a service that drops the caller's version and uses the shorter overload would still yield -1, exactly what the current call passes. Some case has to use a version that cannot come from that fallback.

So I make the fake delegate write both arguments, each closed by a semicolon. Two records and version 7 become "N=2;V=7;". The terminator settles the prefix problem for both numbers at once: "N=20;V=-1;" does not start with "N=2;V=-1;", and "V=70;" does not match "V=7;". The assertion can remain a `startsWith`, which matters because the signer's output follows the delegate's text in the same writer.

I consider comparing the whole result with `assertEquals` and decide against it. The fake signer copies its input before it appends the phrase, so the full text depends on whether the service writes the delegate's output separately or relies on the signer's copy. The test makes no claim about that today, and a complete comparison would quietly turn one arrangement into a requirement. Recording the arguments in fields of the fake would also work, but the fake already reports through its output, and keeping that single channel also shows that the delegate's text really reaches the writer.

Take a service that forgets the version, called with two records and version 7. Under the present fake the output starts with "N=2" whatever the version was, and the assertion passes. Under the new one the delegate writes "N=2;V=-1;" if the fallback is used, the expected start is "N=2;V=7;", and the test fails as it should. With a correct service the same call gives "N=2;V=7;" at the start and passes.

More than one input now needs the same fakes and the same two assertions, so the body of the test becomes a private method, `verificaArquivo`, which takes the records, the version and the expected start. The signature phrase moves from a local to a class constant with the same value, which keeps it available to the fake signer and to the final assertion. `testGeraArquivo` keeps its two nulls and -1. A new test sends two records with version 7 and then three with version 12; using two different pairs also catches a service that passes fixed values. Each call builds its own service and writer, so the pairs cannot affect one another.

Two details need care. The lists of nulls are now written with an explicit type argument on `Arrays.asList`, because nulls alone give the compiler nothing to infer the record type from. Nulls remain good enough as records, since the fake delegate only counts them. The assertions also get messages containing the generated text; a bare `assertTrue` says nothing about what was produced, and here the wrong count or version is legible in the text itself. The log line stays, once per generated file.

What the tests should pin down is that the count and the version arrive at the delegate as the caller gave them, and that the result still ends with the signature phrase. The service probably just forwards both arguments, in which case all cases pass without touching it, but that still has to be checked by running them. If the new test fails, the service is losing the caller's version and the correction belongs there, not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the signing service writes the delegate's file output first and then the signer's
  * output to the same writer. Both collaborators are replaced by inline fakes that write known
- * text, so the test can look only at the start and end of the result.
+ * text, so the tests can look only at the start and end of the result. The start repeats the
+ * arguments the delegate was given, because the service must hand those on unchanged.
  */
 package com.ats.arquivofiscal.service.test;
 
@@ -27,9 +28,24 @@
 
 	private static final Logger logger = Logger.getLogger(ArquivoFiscalAssinaServiceIntegrationTest.class);
 
+	private static final String FRASE_TESTE = "Isto eh uma assinatura";
+
 	public void testGeraArquivo() {
-		final String FRASE_TESTE = "Isto eh uma assinatura";
+		// A list of two nulls is enough because the fake delegate only counts the records and
+		// never reads them.
+		verificaArquivo(Arrays.<RegistroArquivoFiscal<?>>asList(null, null), -1, "N=2;V=-1;");
+	}
 
+	public void testGeraArquivoRepassaArgumentosAoDelegate() {
+		// The fake delegate falls back to -1 when it is called without a version, so only other
+		// versions show that the caller's value got through. Two different pairs also rule out
+		// a service that passes fixed values.
+		verificaArquivo(Arrays.<RegistroArquivoFiscal<?>>asList(null, null), 7, "N=2;V=7;");
+		verificaArquivo(Arrays.<RegistroArquivoFiscal<?>>asList(null, null, null), 12, "N=3;V=12;");
+	}
+
+	// Generates one file with fresh fakes and checks how it starts and that it ends signed.
+	private void verificaArquivo(Collection<RegistroArquivoFiscal<?>> registros, int versao, String inicioEsperado) {
 		ArquivoFiscalAssinaServiceImpl<RegistroArquivoFiscal<?>> service = new ArquivoFiscalAssinaServiceImpl<RegistroArquivoFiscal<?>>();
 
 		// The fake signer copies its input unchanged and then appends the fixed phrase, so a
@@ -47,14 +63,17 @@
 			}
 		});
 
-		// The fake delegate writes only "N=" plus the number of records, so the start of the
-		// output shows which collection reached it.
+		// The fake delegate writes only the number of records and the version it was given, so
+		// the start of the output shows which arguments reached it. The closing semicolons keep
+		// 20 records from passing for 2, or version 70 for 7.
 		service.setDelegate(new ArquivoFiscalService<RegistroArquivoFiscal<?>>() {
 
 			@Override
 			public void geraArquivo(Collection<RegistroArquivoFiscal<?>> registros, int versao, Writer writer) {
 				try {
-					writer.write(new StringBuilder().append("N=").append(registros.size()).toString().toCharArray());
+					String conteudo = new StringBuilder().append("N=").append(registros.size())
+							.append(";V=").append(versao).append(";").toString();
+					writer.write(conteudo.toCharArray());
 				} catch (IOException e) {
 					throw new RuntimeException("You fail!", e);
 				}
@@ -67,12 +86,11 @@
 		});
 
 		StringWriter writer = new StringWriter();
-		// A list of two nulls is enough because the fake delegate only counts the records and
-		// never reads them, giving "N=2".
-		service.geraArquivo(Arrays.asList(null, null), -1, writer);
+		service.geraArquivo(registros, versao, writer);
 
-		logger.info(writer.toString());
-		assertTrue(writer.toString().startsWith("N=2"));
-		assertTrue(writer.toString().endsWith(FRASE_TESTE));
+		String arquivo = writer.toString();
+		logger.info(arquivo);
+		assertTrue("Inicio inesperado: " + arquivo, arquivo.startsWith(inicioEsperado));
+		assertTrue("Assinatura ausente no fim: " + arquivo, arquivo.endsWith(FRASE_TESTE));
 	}
 }
